The lifeline button keeps no state of its own. Each call just sets enabled and alpha, so the calls undo each other. If lifelines are switched off for the game, the next question lights the button up again at full alpha. An attention pulse keeps playing on a lifeline that was just used. A pulse can also start on a button that is greyed out or timed out. The button should remember both what the current question allows and whether lifelines are off for the game. It should always show the combination of the two, and it should pulse only when a tap would really use the lifeline.

Today the visual state of the button is spread over four public methods, and each one writes `setEnabled` and `setAlpha` directly. `onQuestion` either calls `onLifeLineUsed` or sets enabled true and alpha 1f. `onLifeLineUsed` sets enabled false and alpha `DISABLED_ALPHA`. `totalDisableLifeLine` does the same after `clearAnimation()`. `disableLifeLineKeepClick` sets enabled true and alpha `DISABLED_ALPHA`. None of them records anything, so whichever runs last wins.

That causes real inconsistencies. Take a game with lifelines off, where the dialog calls `disableLifeLineKeepClick` once. When the next question arrives and the lifeline is not active on it, `onQuestion` sets enabled true and alpha 1f. The button then looks fully available even though the game has no lifelines. The "off" look only survives if every caller remembers to call `disableLifeLineKeepClick` again after each `onQuestion`. That order-dependence is fragile, and the button itself is the natural place to remember the game-wide setting.

The second problem is the attention pulse. Only `totalDisableLifeLine` calls `clearAnimation()`. Say the pulse from `startAttentionAnim` is running (300 ms per leg, repeat count 3, reversing) and the player uses the lifeline in the middle of it. `onLifeLineUsed` greys the button and disables it, but the scale pulse carries on over a dimmed, dead button. Likewise, `startAttentionAnim` has no check at all. It marks `attentionAnimShown` and pulses even when the lifeline is used, timed out or switched off. The flag is then spent on a pulse that pointed at something the player cannot use.

The cause is the same for both: there is no model of the button's state. I want two independent pieces. The first is what the current question allows: available, used, or time over. It is replaced on every question. The second is whether lifelines are switched off for the game, and that does not change from question to question. I keep them apart because they have different lifetimes. Folding "switched off" into the same per-question value would reproduce the current bug, since `onQuestion` would overwrite it.

So I add a small private enum with `AVAILABLE`, `USED` and `TIMED_OUT`, a field holding the current one, and a boolean `switchedOff`. All the public methods then only update their piece and call one private method that derives enabled, alpha and the animation from both. `onQuestion` picks `USED` or `AVAILABLE` from `question.isLifelineActive(lifeline)`, exactly the condition it tests today. `onLifeLineUsed` sets `USED` and `totalDisableLifeLine` sets `TIMED_OUT`. `disableLifeLineKeepClick` sets `switchedOff`. Callers keep the same method names and signatures, so the dialog's loop over its buttons and the test that walks the lifeline children keep working.

The derivation follows the existing rules. A lifeline that is used or timed out takes no taps and is dimmed. A switched-off lifeline is dimmed but stays enabled, so the tap still reaches `onLifelineClicked` and the listener can explain why. An available lifeline in a game with lifelines on is enabled at alpha 1f. Any dimmed look also calls `clearAnimation()`. That generalises what `totalDisableLifeLine` already does, and it fixes the pulse that keeps running after use.

One combination changes on purpose: switched off together with used or timed out. Today, calling `disableLifeLineKeepClick` after `onLifeLineUsed` would make the button tappable again. With the new rule, used or timed out wins and the button stays untappable. A tap then means nothing on this question, and after a time-out the current code already treats the button as fully dead, so I think that is the right priority. Lifelines being off should normally rule out the used state anyway.

`startAttentionAnim` gets a guard. When the lifeline cannot be used now, it returns without pulsing and without setting `attentionAnimShown`. I deliberately leave the flag untouched in that case. A caller that checks `isAttentionAnimShown()` before pulsing can try again on a later question, when the lifeline may be usable, instead of having burned its one hint on a greyed-out button. For that guard, and for callers that want the same answer, I add a public `isUsable()`: available on this question and not switched off.

Because "switched off" now outlives questions, there has to be a way back. Otherwise a dialog that reuses its buttons for a later game with lifelines on would be stuck with dimmed buttons. I add a counterpart that clears `switchedOff` and reapplies the state while leaving the question state as it is. I considered resetting the flag inside `setModel` instead. But I cannot be sure `setModel` runs only once per game. It registers a model listener on every call, which suggests it probably does run once, but resetting a game-wide setting as a side effect of binding a model would be surprising. An explicit method is clearer and changes nothing for existing callers.

Now two concrete inputs. First, lifelines off, then a new question where the lifeline is not active. Today, `disableLifeLineKeepClick` gives enabled true and alpha 0.4, and the following `onQuestion` leaves enabled true and alpha 1.0. With the new lines, `onQuestion` sets `AVAILABLE`, but `switchedOff` is still true, so the result is enabled true and alpha 0.4, and a tap still reaches the listener. Second, a pulse in progress followed by `onLifeLineUsed`. Today the result is enabled false and alpha 0.4 with the scale animation still running. With the new lines the state becomes `USED`, so the result is enabled false, alpha 0.4 and the animation cleared.

Other edge cases: `onQuestion` on a lifeline that is active returns `USED` directly instead of going through `onLifeLineUsed`, which gives the same outcome. `totalDisableLifeLine` followed by a new question resets to `AVAILABLE` or `USED`, as today. An available, switched-on button that is already pulsing is not cleared by a new question, because the available look does not touch the animation. `showPrice` and the model listener are unaffected, since price and free uses are independent of whether the button is usable. All the state methods run on the UI thread, as before; only the price display hops threads.

The comments need small fixes. The class description should say that the look follows both the question and the game-wide switch. `onQuestion` should say that a switched-off game stays greyed. `onLifeLineUsed` now also stops the pulse. `disableLifeLineKeepClick` should say the setting lasts beyond the current question. `startAttentionAnim` should document that it does nothing for an unusable lifeline.

A test should pin down several things. After `disableLifeLineKeepClick` and then `onQuestion` with an inactive lifeline, the alpha stays at `DISABLED_ALPHA` and the button stays enabled. After `onLifeLineUsed`, the animation is null. `startAttentionAnim` on a timed-out button leaves `isAttentionAnimShown()` false and starts no animation. Re-enabling lifelines followed by `onQuestion` brings alpha back to 1f. The existing test that reads the lifeline children probably checks alpha and enabled right after these calls. Since there is no fade, those values still change immediately.

@@ -24,7 +24,8 @@
 /**
  * One lifeline button of the question dialog (root of life_line_item). It shows the lifeline's
  * image with its free uses or its price, follows the Lifeline model, and reports a tap to the
- * QuestionActionListener.
+ * QuestionActionListener. Its look follows two things at once: what the current question allows
+ * (available, used, time over) and whether lifelines are switched off for the whole game.
  */
 @EView
 public class LifeLineHandler extends FrameLayout implements ModelListener {
@@ -51,6 +52,30 @@
 	 * The free marker's own label from the layout, shown for a price of 0 without free uses.
 	 */
 	private CharSequence freeLabel;
+
+	/**
+	 * What the current question allows for this lifeline.
+	 */
+	private enum QuestionState {
+		/**
+		 * Not used yet, and the question is still running.
+		 */
+		AVAILABLE,
+		/**
+		 * Already used on this question.
+		 */
+		USED,
+		/**
+		 * The question's time is over.
+		 */
+		TIMED_OUT
+	}
+
+	private QuestionState questionState = QuestionState.AVAILABLE;
+	/**
+	 * Lifelines are off for the whole game. Unlike the question state, this survives new questions.
+	 */
+	private boolean switchedOff;
 
 	public LifeLineHandler(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,47 +130,80 @@
 	}
 
 	/**
-	 * A new question: the lifeline is usable unless it is already active on this question.
+	 * A new question: the lifeline is usable unless it is already active on this question. In a game
+	 * with lifelines switched off the button stays greyed out.
 	 */
 	public void onQuestion(Question question) {
-		if (question.isLifelineActive(lifeline)) {
-			onLifeLineUsed();
+		questionState = question.isLifelineActive(lifeline) ? QuestionState.USED : QuestionState.AVAILABLE;
+		applyState();
+	}
+
+	/**
+	 * Used on this question: greyed out, no longer tappable, and any attention pulse stops.
+	 */
+	public void onLifeLineUsed() {
+		questionState = QuestionState.USED;
+		applyState();
+	}
+
+	/**
+	 * The question's time is over: greyed out, not tappable, and any attention pulse stops.
+	 */
+	public void totalDisableLifeLine() {
+		questionState = QuestionState.TIMED_OUT;
+		applyState();
+	}
+
+	/**
+	 * Lifelines are off in this game: greyed out, but a tap still reaches the listener so it can
+	 * say why. This lasts across questions until lifelines are enabled again. A lifeline that is
+	 * used or timed out on this question stays untappable.
+	 */
+	public void disableLifeLineKeepClick() {
+		switchedOff = true;
+		applyState();
+	}
+
+	/**
+	 * Lifelines are on again for the game, for example when the dialog starts a new one. The state
+	 * of the current question stays as it is.
+	 */
+	public void enableLifeLines() {
+		switchedOff = false;
+		applyState();
+	}
+
+	/**
+	 * Whether a tap would actually use the lifeline now: not used, not timed out, not switched off.
+	 */
+	public boolean isUsable() {
+		return questionState == QuestionState.AVAILABLE && !switchedOff;
+	}
+
+	/**
+	 * Shows the combination of the question state and the game-wide switch. A used or timed-out
+	 * lifeline takes no taps; a switched-off one still does. Every greyed-out look stops a running
+	 * attention pulse.
+	 */
+	private void applyState() {
+		boolean available = questionState == QuestionState.AVAILABLE;
+		if (!available || switchedOff) {
+			clearAnimation();
+			setAlpha(DISABLED_ALPHA);
 		} else {
-			setEnabled(true);
 			setAlpha(1f);
 		}
-	}
-
-	/**
-	 * Used on this question: greyed out and no longer tappable.
-	 */
-	public void onLifeLineUsed() {
-		setEnabled(false);
-		setAlpha(DISABLED_ALPHA);
-	}
-
-	/**
-	 * The question's time is over: greyed out, not tappable, and any attention pulse stops.
-	 */
-	public void totalDisableLifeLine() {
-		clearAnimation();
-		setEnabled(false);
-		setAlpha(DISABLED_ALPHA);
-	}
-
-	/**
-	 * Lifelines are off in this game: greyed out, but a tap still reaches the listener so it can
-	 * say why.
-	 */
-	public void disableLifeLineKeepClick() {
-		setEnabled(true);
-		setAlpha(DISABLED_ALPHA);
-	}
-
-	/**
-	 * A short pulse that draws the eye to the lifeline.
+		setEnabled(available);
+	}
+
+	/**
+	 * A short pulse that draws the eye to the lifeline. A lifeline that cannot be used now gets no
+	 * pulse and is not marked as shown, so the pulse can still come once it is usable.
 	 */
 	public void startAttentionAnim() {
+		if (!isUsable()) {
+			return;
+		}
 		attentionAnimShown = true;
 		ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
